Voting in a poll means hand-building a JSON object whose key and string-encoded indices are described only in a comment, so a malformed body still compiles. Let callers vote with plain option indices, while votes that already pass JSON keep working unchanged.

votePoll takes its body as a JsonElement?, which says nothing about what the request needs. The expected form, an object with a "choices" array of strings, exists only in the KDoc. A caller who writes the key as "choice", or passes a bare array, gets code that compiles and a request the server probably rejects. The people who vote think in option positions, so the natural input is a list of integers, and the conversion to JSON belongs next to the endpoint that defines it.

I want an overload that accepts List<Int>, builds the documented object and hands it to the existing votePoll. I make it a top-level extension and not another interface member, because _StatusServiceImpl implements StatusService and a new abstract member would require an implementation there. Changing the type of the existing parameter is no better, since it would break every caller that passes a JsonElement today. The JSON builders come from kotlinx.serialization.json, the package JsonElement is already imported from.

Take poll "12" with the first and third options chosen. At present votePoll("12", listOf(0, 2)) does not compile, because a list of Int is not a JsonElement. With the extension in scope, the same call sends {"choices":["0","2"]}. The indices start at zero and are written as strings, because that is the form the KDoc gives. A call that passes a JsonObject, or null, still resolves to the member, as Kotlin prefers an applicable member over an extension.

An empty list becomes {"choices":[]}. I leave that for the server to judge, and likewise an index out of range, because this function does not know the poll's options. A test should use a fake StatusService that captures the body, then check the exact JSON for one choice and for several, including that the order is kept and the values are strings. It should also check that the poll id and the returned entity pass through untouched.

@@ -24,6 +24,9 @@
 import de.jensklingenberg.ktorfit.http.Query
 import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.putJsonArray
 
 /** Posting, editing and deleting statuses, reading one with its thread, and the user's actions on it; built as [_StatusServiceImpl]. */
 interface StatusService {
@@ -102,7 +105,10 @@
     @POST("api/v1/statuses/{id}/translate")
     suspend fun translate(@Path("id") id: String, @Field("lang") lang: String?): ActivityPubTranslationEntity
 
-    /** Votes in poll [id]; [choices] is `{"choices": ["0", ...]}`. */
+    /**
+     * Votes in poll [id]; [choices] is `{"choices": ["0", ...]}`. The extension of the same name
+     * builds that body from a list of option indices.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v1/polls/{id}/votes")
     suspend fun votePoll(@Path("id") id: String, @Body choices: JsonElement?): ActivityPubPollEntity
@@ -144,3 +150,13 @@
     @POST("api/v1/statuses/{id}/unpin")
     suspend fun unpin(@Path("id") id: String): ActivityPubStatusEntity
 }
+
+/** Votes in poll [id] for the options at the zero-based indices in [choices], sent as strings. */
+suspend fun StatusService.votePoll(id: String, choices: List<Int>): ActivityPubPollEntity {
+    val body = buildJsonObject {
+        putJsonArray("choices") {
+            choices.forEach { add(it.toString()) }
+        }
+    }
+    return votePoll(id, body)
+}
